The view point action spells out the whole route to the 3D camera again for nearly every camera call, and choiceAction mixes the dialog's flow with the details of reading camera values. This makes it hard to see what is set on the camera and easy to change one call and miss another. Tidy this up without changing what the user sees or the resulting view.

The chain getPerformer().getController().get3DController() stands six times in this code: once in choiceAction to read the camera, four times in applyViewPoint in front of each setter, and once more for recenter(true). Five of those six go on to getCamera(). The part that matters in applyViewPoint, namely position, target, cleared model transform and up direction, sits at the far end of long lines that otherwise look alike. choiceAction has a milder form of the same trouble: between creating the dialog and showing it, it handles three camera getters itself, while the opposite direction already has its own method.

I want one private method that knows the route to the camera, and a loadViewPoint method as the counterpart of applyViewPoint. choiceAction then reads as load, show, and apply if confirmed. The recenter call keeps its own chain, because it is made on the 3D controller and not on the camera. Holding the controller in a local would shorten that too, but it means naming a type this code does not otherwise mention, for the sake of a single call. VueCamera is already used here, so a local of that type costs nothing new.

The tempting shortcut is to hand the camera read before the dialog on to applyViewPoint. I avoid that. The present code looks the camera up again after show() returns, so if the view gets a different camera while the dialog is open, the new values go to the current one. Each of the two methods therefore asks for the camera itself. Within applyViewPoint a single lookup now serves four setters. That is equivalent as long as getCamera() returns the live camera and no setter with false swaps it for another, which is probably so but should be checked in the controller. It also has to be checked that the setters are declared on VueCamera itself; that is likely, since the getters are already called through that type.

Take a user who confirms the dialog with a camera position of (0, 0, 10) and a target at the origin. Today getCamera() is called five times, once for loading and four times for applying; afterwards it is called twice. The camera receives the same four calls in the same order, each with false, followed by recenter(true). If the user cancels, there is one lookup both before and after, and no setter or recenter call happens.

A test with a stand-in performer should pin down that setter order, the false flags, the null model transform and the single recenter(true) at the end. It should also check that cancelling leaves the camera untouched, and that a camera replaced while the dialog is open is the one that receives the new values. That last case guards the separate lookup, which someone might later be tempted to merge away.

@@ -47,25 +47,39 @@
         // A new dialog is made on every invocation, and show is expected to block until it closes,
         // because isAccepted is read right after.
         SMVueViewPointDialog dialog = new SMVueViewPointDialog(getFrame());
-        // set initial values of view point dialog data
-        // to the current view camera values
-        VueCamera cam = getPerformer().getController().get3DController().getCamera();
-        dialog.setCameraPos(cam.getCameraPosition(null));
-        dialog.setTargetPos(cam.getCameraTargetPosition(null));
-        dialog.setDirection(cam.getCameraUpDirection(null));
+        loadViewPoint(dialog);
         dialog.show();
         if (dialog.isConfirmed()) {
             applyViewPoint(dialog.getCameraPos(), dialog.getTargetPos(), dialog.getDirection());
         }
     }
 
+    /**
+     * Looks up the camera of the current 3D view. It is asked for again after
+     * the dialog closes, rather than kept while the dialog is open.
+     */
+    private VueCamera getViewPointCamera() {
+        return getPerformer().getController().get3DController().getCamera();
+    }
+
+    /**
+     * Sets the initial values of the dialog to the current view camera values.
+     */
+    private void loadViewPoint(SMVueViewPointDialog dialog) {
+        VueCamera cam = getViewPointCamera();
+        dialog.setCameraPos(cam.getCameraPosition(null));
+        dialog.setTargetPos(cam.getCameraTargetPosition(null));
+        dialog.setDirection(cam.getCameraUpDirection(null));
+    }
+
     private void applyViewPoint(PAN_CtlPoint camPos, PAN_CtlPoint targetPos, PAN_CtlPoint upDir) {
         // Every camera change is made with false and then recenter(true) applies them once; the
         // model transform is cleared so that only the given points define the view.
-        getPerformer().getController().get3DController().getCamera().setCameraPosition(camPos, false);
-        getPerformer().getController().get3DController().getCamera().setCameraTargetPosition(targetPos, false);
-        getPerformer().getController().get3DController().getCamera().setModelTransform(null, false);
-        getPerformer().getController().get3DController().getCamera().setCameraUpDirection(upDir, false);
+        VueCamera cam = getViewPointCamera();
+        cam.setCameraPosition(camPos, false);
+        cam.setCameraTargetPosition(targetPos, false);
+        cam.setModelTransform(null, false);
+        cam.setCameraUpDirection(upDir, false);
         getPerformer().getController().get3DController().recenter(true);
     }
 
